UploadResult decides in two separate places which id an upload came back with: once when handing out the id, and again when judging whether the upload succeeded. If one changes, the other can easily be missed, and a result could then claim success without an id to give. What the class knows about the server's reply is also spread about, with the key names inside the parsing method and the accepted success value in another. Please simplify this so that each rule and each reply name is stated once. Callers must get exactly the results they get today.

The weak point is that getFid and isSuccessed each carry their own version of the same rule. getFid tests picId for emptiness, then fid, and falls back to an empty string. isSuccessed compares the stored flag with "true" and then runs the same two emptiness tests again. Both really ask whether the reply brought an id, but nothing in the code ties the two answers together.

That matters because callers use them as a pair. The upload code checks isSuccessed and also takes the id from getFid, so the two have to agree. Today they do, but only because the same pair of tests is written out twice. If the server gained a third kind of id and only one method learned of it, a result could report success and hand back an empty id, or hold an id and report failure.

I make getFid the sole owner of the ranking and let isSuccessed ask it. getFid already promises never to return null, so isSuccessed can simply check that the returned string is not empty. I considered a separate private method that only says whether an id exists, but it would have to repeat the two emptiness tests or call getFid anyway, so it adds a name without removing anything.

Inside getFid the two early returns and the fallback shrink to one choice and one null check. If picId is empty the candidate is fid, otherwise it is picId. A null candidate becomes an empty string, and an empty candidate already is one. Only fid can reach the null check as null, because picId is chosen only when it has content.

Take a reply with "succ" set to "false", an empty "pic_id" and "fid" set to "abc". Under the present code getFid skips picId and returns "abc", and isSuccessed is true because its last test finds fid non-empty. Under the new code the candidate is fid, getFid returns "abc", and isSuccessed is true because that string is not empty. Now take a reply with only "error_code" set to "20310". The flag and both ids are read as empty strings, so getFid gives "" and isSuccessed gives false, before and after.

The second awkwardness is that the reply's vocabulary is split up. The nine keys are literals inside initFromJsonObject, while the one value of "succ" that counts, "true", sits in isSuccessed. I gather them as private constants beside the existing ones, so the shape of the reply can be read in one place. They stay private because no caller needs the key names, and their values are copied character for character, since the server depends on them.

There is a subtlety about when those constants are available. The constructors that take data probably have the parent class call initFromJsonObject before this class's own instance fields are initialised. Static final strings with literal values are compile-time constants, so they are safe to use at that point. For the same reason I give none of the string fields an initialiser: it could wipe out what the parsing had just stored.

In initFromJsonObject I turn the null check into an early return, so the nine assignments are no longer nested. A null object still assigns nothing and still returns the same instance, and a real object fills the same fields in the same order. I leave the stored flag as a String, although a boolean looks tidier. The class is Serializable with a fixed serialVersionUID, and changing that field's type would break reading of any result serialised earlier. The new constants are static, so they do not enter the serialised form.

Two edge cases deserve care. On a result that has had nothing parsed into it, both ids are null: getFid chooses fid, finds null and returns "", so isSuccessed is false, as now. The other is that isSuccessed now goes through a public method, so a subclass overriding getFid would also influence the success answer. I expect there is no such subclass, but that should be checked by searching the program. The comment on isSuccessed also has to say that it relies on getFid, and the one on getFid that the ranking lives there.

A test should pin the agreement between the two methods: with pic_id only, fid only, both and neither, each with "succ" as "true", as "false" and absent. With both ids present getFid must return the pic_id value. With "succ" as "true" and no ids, isSuccessed must be true while getFid is empty, which is the one case where success does not imply an id. A null object passed to initFromJsonObject should return the same instance, and a reply carrying a distinct value under every key should show that no key was swapped while moving into a constant.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an upload request: success flag, picture or file ids, short URL,
  * HTTP and error fields. Values read from JSON are kept as strings, and optString turns a missing
  * key into an empty string. uploadedSize is never read from JSON and is set only through
- * setUploadedSize.
+ * setUploadedSize. The keys of the reply, and the text that marks success, are private constants of
+ * this class.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -18,6 +19,19 @@
     public static final String UNKONW_ERROR = "10000";
     public static final String FID_EXPIRED = "20310";
     private static final long serialVersionUID = -8162590962527883205L;
+
+    // The server's reply: its keys, and the only value of "succ" that means success.
+    private static final String KEY_SUCC = "succ";
+    private static final String KEY_PIC_ID = "pic_id";
+    private static final String KEY_PIC_IDS = "pic_ids";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_SHORT_URL = "short_url";
+    private static final String KEY_HTTP_CODE = "http_code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_REQUEST = "request";
+    private static final String SUCC_TRUE = "true";
+
     private String isSuccessed;
     private String picId;
     private String picIds;
@@ -51,15 +65,11 @@
 
     /**
      * Prefers pic_id, then fid, and returns an empty string, never null, when both are empty.
+     * The ids are ranked only here; isSuccessed relies on the answer.
      */
     public String getFid() {
-        if (!TextUtils.isEmpty(picId)) {
-            return picId;
-        }
-        if (!TextUtils.isEmpty(fid)) {
-            return fid;
-        }
-        return "";
+        String id = TextUtils.isEmpty(picId) ? fid : picId;
+        return id == null ? "" : id;
     }
 
     public String getHttp_code() {
@@ -88,26 +98,28 @@
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            isSuccessed = jsonObject.optString("succ");
-            picId = jsonObject.optString("pic_id");
-            picIds = jsonObject.optString("pic_ids");
-            fid = jsonObject.optString("fid");
-            shortUrl = jsonObject.optString("short_url");
-            http_code = jsonObject.optString("http_code");
-            error_info = jsonObject.optString("error");
-            error_code = jsonObject.optString("error_code");
-            request = jsonObject.optString("request");
+        if (jsonObject == null) {
+            return this;
         }
+
+        isSuccessed = jsonObject.optString(KEY_SUCC);
+        picId = jsonObject.optString(KEY_PIC_ID);
+        picIds = jsonObject.optString(KEY_PIC_IDS);
+        fid = jsonObject.optString(KEY_FID);
+        shortUrl = jsonObject.optString(KEY_SHORT_URL);
+        http_code = jsonObject.optString(KEY_HTTP_CODE);
+        error_info = jsonObject.optString(KEY_ERROR);
+        error_code = jsonObject.optString(KEY_ERROR_CODE);
+        request = jsonObject.optString(KEY_REQUEST);
         return this;
     }
 
     /**
-     * True if "succ" is exactly the string "true", or if either pic_id or fid is non-empty, so an
-     * id alone counts as success whatever "succ" says.
+     * True if "succ" is exactly the string "true", or if getFid has an id to give, so an id alone
+     * counts as success whatever "succ" says.
      */
     public boolean isSuccessed() {
-        return "true".equals(isSuccessed) || !TextUtils.isEmpty(picId) || !TextUtils.isEmpty(fid);
+        return SUCC_TRUE.equals(isSuccessed) || !getFid().isEmpty();
     }
 
     public void setError_code(String errorCode) {
